A support bundle is only unpacked when its name ends in exactly ".zip" or ".gz". Any other name, such as a bundle saved as "capture.ZIP", a ".gz" file renamed to ".dat", or a zip downloaded without an extension, goes straight to the XML parser and fails on the compressed bytes. Users then have to rename files before they can replay them. The reader should recognise zip and gzip bundles by their content when the name does not say what they are. Correctly named files and plain XML must behave exactly as they do today.

Today the constructor decides the input type from the name alone. It checks `filepath.endsWith(".zip")`, then `filepath.endsWith(".gz")`, and otherwise hands the path to `new XMLReader(filepath)`. Its own javadoc says so: any name not ending in .zip or .gz is parsed as XML directly. The check is also case-sensitive, so "bundle.ZIP" falls into the XML branch. A gzip bundle renamed to "bundle.dat" does too. In both cases the XML reader is fed binary data and the constructor fails, probably with a SAXException. The user gets no hint that the file was fine and only the name was unexpected.

The fix I want is content detection. For names that already end in .zip or .gz, nothing changes. For every other name, the first bytes of the file decide. A gzip stream always starts with 0x1f 0x8b. A zip archive starts with "PK" followed by 3,4 for a local file header, or by 5,6 for the end record of an empty archive.

I considered sniffing every file, even those with a known suffix. That would change what happens to a corrupt file named ".zip". Today `new ZipFile(path)` rejects it with its own IOException. With sniffing first, it would fall through to the XML parser and fail in a different way. Keeping the suffix as the first test leaves that path exactly as it is. I also considered lower-casing the name before the suffix test. That would fix "bundle.ZIP" but not a renamed gzip file or a file with no extension. Content detection covers all of those, including the upper-case case, so one mechanism is enough.

I also want the existing behaviour for plain XML to hold. So the detection only returns zip or gzip when the signature actually matches. Everything else stays on the XML branch. XML text cannot begin with 0x1f 0x8b or with "PK" followed by 3,4 or 5,6. A real XML file, with or without a byte-order mark, therefore never changes branch.

The detection has to open the file, and that raises the question of exceptions. Today, a missing or unreadable file that is not named .zip or .gz reaches `new XMLReader(filepath)`, which reports it however it does. If the detection let a FileNotFoundException escape, the exception a caller sees for a bad path would change. So any IOException while peeking is caught and treated as XML, and the XML reader reports the problem just as before. The stream is closed in a finally block. A close failure is ignored, since nothing more is read from it.

A single `read` may return fewer bytes than asked for. So the peek loops until four bytes are in or the stream ends, and keeps a count of what it got. The signature checks look at that count, so a file shorter than two bytes, or shorter than four for the zip test, is simply not a match. A zero-length file therefore still goes to the XML reader as today.

The format is carried as a small int. I use three private constants, for XML, zip and gzip, in place of a new enum type. That keeps the class self-contained and in the style it already has. The constructor then switches on the detected format instead of on the suffix. The existing comment about `zipDecompress` setting `m_DecompressedFile` before the reader is built stays true and stays with the zip branch.

The zip branch needs nothing else. `ZipFile` does not care about the archive's name. `zipDecompress` already names its output after the first entry and keeps its check that the entry stays inside the working directory. An archive called "capture.ZIP" or "capture" is unpacked exactly like "capture.zip".

The gzip branch does need a change. `gzDecompress` derives the output name with `path.substring(0, path.lastIndexOf(".gz") +1)`. For a name without ".gz", `lastIndexOf` returns -1, so the substring is the empty string, and `new FileOutputStream("")` throws. For a name like "bundle.gz.bak", `lastIndexOf` finds the inner ".gz" and the output becomes "bundle.", which has nothing to do with the input. So the existing cut stays only for names that end in ".gz". That keeps "bundle.xml.gz" turning into "bundle.xml." with its trailing dot, as the comment documents. Any other gzip input is written beside itself with ".xml" appended, so the compressed input is never overwritten by its own output. `close()` deletes whatever `m_DecompressedFile` holds, so that copy is cleaned up like the others. Its comment, that only files this reader unpacked are deleted, stays true.

Here are two concrete inputs. A gzip bundle at "/tmp/bundle.dat" with first bytes 1f 8b 08 00 currently goes to `new XMLReader("/tmp/bundle.dat")` and fails to parse. With the change, the suffix tests miss and the peek reads four bytes, count 4. The gzip signature matches, and the data is written to "/tmp/bundle.dat.xml", parsed, and removed on `close()`. The second input is a zip saved as "Capture.ZIP" whose bytes start 50 4B 03 04 and whose single entry is "capture.xml". Today it is parsed as XML and fails. With the change, it is sniffed as a zip, "capture.xml" is extracted into the working directory as before, and replay works.

A plain "support.xml" beginning with "<?xml" reads bytes 3C 3F 78 6D. Neither signature matches, so it is parsed directly as it is today. "bundle.xml.gz" and "bundle.zip" never reach the peek at all.

The class javadoc currently describes the input as plain XML, a .zip holding one entry, or a .gz file. The constructor javadoc says the type is chosen by suffix only. Both become false, so both are reworded to say that the suffix is tried first and the content decides otherwise. The comment on the gzip naming is extended to cover the new output name.

For tests, the useful cases are these. A gzip bundle and a zip bundle, each under a name with no recognised suffix, should replay the same results as their correctly named twins. The decompressed copy of the gzip one should be gone after `close()`. A plain XML file under an odd name should still parse. A missing path not ending in .zip or .gz should fail with the same exception type as before. Files of zero and one byte should be treated as XML. The existing replay test, which builds a reader from an XML path, should keep passing unchanged. All of the header readers, `fetchCommandResult` and `enumerateControllers` are untouched, because only how the XML file is obtained changes.

@@ -28,8 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Replays recorded procedure results from a support bundle file, which may be plain XML, a .zip
- * holding one entry, or a .gz file.
+ * Replays recorded procedure results from a support bundle file, which may be plain XML, a zip
+ * archive holding one entry, or a gzip file. Compressed files are recognised by a .zip or .gz
+ * suffix, or failing that by their leading bytes.
  */
 public class SupportDataReader implements SDKBundleDataSource
 {
@@ -38,21 +39,30 @@
     private ResourceBundle m_Resource = null;
     private byte[] m_TrayRefToken = null;
 
+    /** The input holds XML text and is parsed as it stands. */
+    private static final int FORMAT_XML = 0;
+    /** The input is a zip archive whose first entry holds the XML. */
+    private static final int FORMAT_ZIP = 1;
+    /** The input is gzip-compressed XML. */
+    private static final int FORMAT_GZIP = 2;
+
     /**
-     * The file type is chosen by suffix only; any name not ending in .zip or .gz is parsed as XML
-     * directly.
+     * The file type is chosen by suffix first: a name ending in .zip is read as a zip archive and a
+     * name ending in .gz as a gzip file. Any other name is told apart by its leading bytes, so a
+     * renamed compressed bundle is still unpacked; everything else is parsed as XML directly.
      */
     public SupportDataReader(String filepath, ResourceBundle resource) throws IOException, SAXException
     {
         m_Resource = resource;
-        if(filepath.endsWith(".zip"))
+        int format = detectFormat(filepath);
+        if(format == FORMAT_ZIP)
         {
             // zipDecompress sets m_DecompressedFile, so it must run before the reader is built
             // from that name.
             zipDecompress(filepath);
             m_XMLreader = new XMLReader(m_DecompressedFile);
         }
-        else if(filepath.endsWith(".gz"))
+        else if(format == FORMAT_GZIP)
         {
             gzDecompress(filepath);
             m_XMLreader = new XMLReader(m_DecompressedFile);
@@ -197,6 +207,70 @@
                 //Delete the decompressed file.
                 fileToBeDel.delete();
         }
+    }
+
+   /**
+    * Decides how the input file is to be read. The suffixes .zip and .gz keep
+    * their meaning; for any other name the first bytes of the file are compared
+    * with the zip and gzip signatures.
+    *
+    * @param       path      String containing path of the input file
+    * @return FORMAT_ZIP, FORMAT_GZIP or FORMAT_XML
+    */
+    private static int detectFormat(String path)
+    {
+        if(path.endsWith(".zip"))
+        {
+            return FORMAT_ZIP;
+        }
+        if(path.endsWith(".gz"))
+        {
+            return FORMAT_GZIP;
+        }
+
+        byte []head = new byte[4];
+        int count = 0;
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(path);
+            int ret = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // signature bytes are in or the file ends.
+            while(count < head.length && (ret = is.read(head, count, head.length - count)) >= 0)
+            {
+                count += ret;
+            }
+        }
+        catch(IOException e)
+        {
+            // An unreadable file is left to the XML reader, which reports it as before.
+            return FORMAT_XML;
+        }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+
+        if(isGzipSignature(head, count))
+        {
+            return FORMAT_GZIP;
+        }
+        if(isZipSignature(head, count))
+        {
+            return FORMAT_ZIP;
+        }
+        return FORMAT_XML;
     }
 
    /**
@@ -289,8 +363,13 @@
 		byte []buf = new byte[1024];
 		FileOutputStream fo = null;
 		GZIPInputStream gz = null;
-		// The cut keeps the dot: "bundle.xml.gz" becomes "bundle.xml." with a trailing dot.
-		m_DecompressedFile = path.substring(0, path.lastIndexOf(".gz") +1);
+		// For a name ending in .gz the cut keeps the dot: "bundle.xml.gz" becomes "bundle.xml."
+		// with a trailing dot. A gzip file recognised by its content under any other name is
+		// written beside it with ".xml" appended, so the input itself is never overwritten.
+		if (path.endsWith(".gz"))
+			m_DecompressedFile = path.substring(0, path.lastIndexOf(".gz") +1);
+		else
+			m_DecompressedFile = path + ".xml";
 		fo = new FileOutputStream (m_DecompressedFile);
 		gz = new GZIPInputStream (new FileInputStream ( path ));
 		while ((i = gz.read (buf, 0, 1024)) >= 0)
@@ -298,4 +377,32 @@
 		gz.close();
 		fo.close();
 	}
+
+   /**
+    * Tells whether the leading bytes of a file are those of a gzip stream.
+    *
+    * @param       head      the first bytes of the file
+    * @param       count     how many bytes of head were read
+    * @return true if the bytes start with the gzip magic number
+    */
+	private static boolean isGzipSignature(byte[] head, int count)
+	{
+		return count >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+	}
+
+   /**
+    * Tells whether the leading bytes of a file are those of a zip archive.
+    *
+    * @param       head      the first bytes of the file
+    * @param       count     how many bytes of head were read
+    * @return true if the bytes start a local file header or the end record of an empty archive
+    */
+	private static boolean isZipSignature(byte[] head, int count)
+	{
+		// "PK" followed by 3,4 for a local file header or 5,6 for the end record of an empty
+		// archive, which zipDecompress then rejects as before.
+		if (count < 4 || head[0] != 'P' || head[1] != 'K')
+			return false;
+		return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+	}
 }
